The short-video tests only check that the newest short video has the right title and owner, and that the first upload matches it. They would still pass if publishing replaced or altered an earlier video, if one publish sent the file twice, or if files went up to the server before the user ever tapped publish. Cancelling or backing out at any step is never checked to leave the server alone either. The tests should pin down that one publish makes exactly one upload and appends exactly one video, leaving the others untouched. They should also check that recording, picking a local file or closing a panel sends nothing.

Today the `publish` helper types a title, taps publish, waits and asserts that the app ends up on `ProfileVideoActivity`. It then reads `short_videos` from the live server state and takes its last element. It checks that element's title and uid and hands it back. The two publishing tests then read `uploads.get(0)` and compare its url with the created video's `video_url`. Nothing here counts anything. If the server held two seeded short videos and the client's publish somehow overwrote the last one with the new title, the size would stay 2. Index 1 would carry the right title and uid, and the helper would be satisfied. Likewise, if publish sent the file twice, `uploads` would hold two entries. `get(0)` would still match, and nothing would notice the duplicate.

The other gap is timing. The `publish` helper's comment says the upload happens on publish, but no test looks at the server before that tap. A recorder that uploaded as soon as `iv_next` was pressed, or an import screen that uploaded on `btn_ok`, would pass every assertion. The music panel test only checks that views come back. It never checks that opening and closing the panel left the server state alone.

I want one small helper that reports how many entries the server holds under a key. `JsonObject.getAsJsonArray` returns null when the member is absent. The seed probably has no `uploads` list at all before the first upload, since the tests read `get(0)` as the publish's own upload. So the helper treats a missing list as zero. That lets every test take a "before" figure without guessing how the seed is shaped.

With that, `publish` can note the upload count and take a snapshot of the existing short videos before tapping. Afterwards it asserts exactly one more upload and exactly one more video. It also checks that every earlier entry still serialises to the same string it had before. I compare `toString()` of each element and do not copy the whole array. Gson's `deepCopy` may not exist in whatever Gson version the project pins, while `toString` certainly does. I also fetch `short_videos` again after the tap, not through the reference taken before. The server might replace the array object rather than append to it, and re-reading covers both cases. The last element is then checked for title and uid exactly as now, so nothing existing is loosened. The helper's comment changes to say that exactly one upload and one appended video are expected.

Take a concrete case with two seeded videos and no uploads. Under the present lines, an overwrite of index 1 passes. Under the new lines the helper expects a size of 3, sees 2 and fails. A double upload leaves `uploads` at 2. The present code is happy with `get(0)`, while the new check expects `0 + 1` and fails. A correct publish gives sizes 3 and 1, the snapshot of the two seeded entries matches, and the test passes as before.

For timing I add a new test that records, goes to the cover screen with `iv_next`, and stops there. It asserts that `et_title` is present, so we really are on the cover screen, and that the current activity is not `ProfileVideoActivity`. It also asserts that both counts equal their values from before the run. That needs `assertFalse`, a new static import from JUnit, which the file already uses. The import test gets the same kind of check right after `btn_ok`: picking a local file must not change the upload count. It also gains the `"video"` type assertion that only the recording test has now, so an imported file is pinned to the same upload type.

The music panel test gets before/after counts for both lists. Returning from the panel should leave the server exactly as seeded. This is cheap, and it guards against a music selection that quietly fetches or posts something the server records.

For edge cases, the before counts are read after `@Before` has reset the server, so each test starts from the seed. `count` is an instance method reading `state`, so it can only be used inside tests and the non-static helper, never in the static `openRecorder`. That is fine, because `openRecorder` only drives the UI. The snapshot loop tolerates a missing `short_videos` list by starting from an empty list of earlier entries. After publishing, the list must exist, or the size assertion throws, which is the right failure. No existing assertion is removed or weakened. `get(0)` stays, and with the new count check it is now known to be the only upload.

Everything needed is already in reach. The file already imports `JsonArray` and `JsonObject`. `java.util.ArrayList` and `java.util.List` are standard, and the new test only calls `AppRunner` methods this file already calls in the same way: `tap`, `run` and `find`, plus `current`. No names other code might rely on change. The public test methods keep their names, and the helper keeps its signature and return value.

@@ -1,6 +1,7 @@
 package com.valmetor.yixiulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import com.valmetor.yixiulive.activity.ProfileVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +42,30 @@
         return new AppRunner().launch(8).tap("iv_create_live").tap("iv_open_video").run(2);
     }
 
-    /** On the cover screen: title, publish; the upload goes to the server and the short video is created there. */
+    /** How many entries the server holds under key; a list the server has not started yet counts as empty. */
+    private int count(String key) {
+        JsonArray entries = state.getAsJsonArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** On the cover screen: title, publish; exactly one upload goes to the server and one short video is appended there, the earlier ones untouched. */
     private JsonObject publish(AppRunner app, String title) throws Exception {
+        int uploadsBefore = count("uploads");
+        List<String> earlier = new ArrayList<>();
+        JsonArray seeded = state.getAsJsonArray("short_videos");
+        if (seeded != null) {
+            for (int i = 0; i < seeded.size(); i++) {
+                earlier.add(seeded.get(i).toString());
+            }
+        }
         app.type("et_title", title).tap("tv_publish").run(5);
         assertTrue(app.current() instanceof ProfileVideoActivity);
+        assertEquals(uploadsBefore + 1, count("uploads"));
         JsonArray videos = state.getAsJsonArray("short_videos");
+        assertEquals(earlier.size() + 1, videos.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i), videos.get(i).toString());
+        }
         JsonObject created = videos.get(videos.size() - 1).getAsJsonObject();
         assertEquals(title, created.get("title").getAsString());
         assertEquals("10001", created.get("uid").getAsString());
@@ -59,24 +81,43 @@
         assertEquals(upload.get("url").getAsString(), created.get("video_url").getAsString());
     }
 
-    /** 返回 on the music panel brings back the record button and the tools the panel hid. */
+    /** Recording and reaching the cover screen sends nothing; only publishing does. */
+    @Test
+    public void recordingWithoutPublishingSendsNothing() throws Exception {
+        int uploadsBefore = count("uploads");
+        int videosBefore = count("short_videos");
+        AppRunner app = openRecorder().tap("compose_record_btn").run(6).tap("iv_next").run(2);
+        assertNotNull(app.find("et_title"));
+        assertFalse(app.current() instanceof ProfileVideoActivity);
+        assertEquals(uploadsBefore, count("uploads"));
+        assertEquals(videosBefore, count("short_videos"));
+    }
+
+    /** 返回 on the music panel brings back the record button and the tools the panel hid, and sends nothing. */
     @Test
     public void closingTheMusicPanelBringsBackTheRecordButton() throws Exception {
+        int uploadsBefore = count("uploads");
+        int videosBefore = count("short_videos");
         AppRunner app = openRecorder().tap("iv_music").tap("tv_music_return");
         assertNotNull(app.find("compose_record_btn"));
         assertNotNull(app.find("iv_beauty"));
+        assertEquals(uploadsBefore, count("uploads"));
+        assertEquals(videosBefore, count("short_videos"));
     }
 
     @Test
     public void importALocalVideoAndPublishIt() throws Exception {
+        int uploadsBefore = count("uploads");
         AppRunner app = openRecorder();
         app.media(new File(Environment.getExternalStorageDirectory(), "DCIM/trip.mp4").getPath());
         app.tap("iv_upload").run(2);
         ((RecyclerView) app.find("recycler_view")).getChildAt(0).performClick();
         app.tap("btn_ok").run(2);
+        assertEquals(uploadsBefore, count("uploads"));
         JsonObject created = publish(app, "旅行");
         JsonObject upload = state.getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("trip.mp4", upload.get("name").getAsString());
+        assertEquals("video", upload.get("type").getAsString());
         assertEquals(upload.get("url").getAsString(), created.get("video_url").getAsString());
     }
 }
